The page that a session request names in its url parameter can only be a bare path today. If that url already has a query string, the redirect after logon or logout ends up with a second question mark, and the page's last parameter swallows whatever follows. If it has a fragment, the added parameters land behind the hash and never reach the server. Callers should be able to send people to a page with its own parameters or anchor, on both the logon and logout redirects. Redirects to plain urls must come out exactly as they do now.

Both redirects that go to the caller's url are assembled the same way: the url, a literal question mark, then whatever buildQueryString returns. That is correct only while the url is a bare path. Nothing in the assembly looks at whether the url already contains a question mark or a hash, so a target with parameters of its own, such as a particular folder view, cannot be expressed reliably.

Take a url value of /page?a=1&b=2 and suppose buildQueryString gives langId=-1&storeId=10. Today the logged-on redirect becomes /page?a=1&b=2?langId=-1&storeId=10. Only the first question mark separates path from query, so the target page reads b as 2?langId=-1 and has no langId at all. What I want is /page?a=1&b=2&langId=-1&storeId=10, where all four parameters arrive intact.

Fragments fail differently. With /page#top the present result is /page#top?langId=-1&storeId=10. Everything after the hash is fragment, which a browser keeps to itself, so the server sees a request for /page with no parameters and the anchor no longer matches anything either. The right result is /page?langId=-1&storeId=10#top, which means the query has to go in before the hash rather than at the end of the string.

The logout path has one more step that matters here. After assembling the redirect it appends next_url, encoded, under the Utility.NVP_URL name, at the very end. If I only corrected the first join, a url with a fragment would still have that last parameter pushed behind the hash. So on logout I gather the whole query first, including the next_url pair, and join it to the url once. The pair keeps its leading ampersand and its encoding, and buildQueryString is still called before next_url is read.

I put the joining in one private helper, appendQueryToURL, which both paths call. Choosing the separator inline at each place would be shorter at first glance, but the fragment handling would then have to be written twice and could drift apart. Another candidate is java.net.URI: take the url apart and build it again. I prefer not to, because the multi-argument constructors of that class quote characters, and a target that arrives already escaped could come out with its percent signs escaped a second time. Splitting at the first hash and checking for a question mark leaves the caller's text untouched.

The helper looks for the question mark only in the part before the hash. A question mark is legal inside a fragment, so /page#a?b has no query of its own and must still get a question mark after /page. When the url does have a query, an ampersand is the separator, unless the url already ends in a question mark or an ampersand, in which case nothing is needed. So /page? gives /page?langId=-1&storeId=10, where the present code yields a doubled question mark.

For a url with neither mark the output has to be character for character what it is now, since existing links depend on it. The helper then appends a question mark and the query, even if the query is empty, so /page with nothing to add still gives /page? as it does today. A url with its own query and nothing to add ends in a trailing ampersand, which is harmless and not worth another branch.

A name can now appear twice, for instance when the url carries its own langId and buildQueryString supplies one too. I leave both in place with the url's own value first. A servlet that calls getParameter gets the first value, so what the caller wrote into the target wins there, which seems the natural reading of an explicit parameter. Dropping duplicates would mean parsing both strings, and pages may legitimately use repeated names. Callers do have to encode the url value when they pass it, otherwise its ampersands split it up before this code receives it.

The existing code hands the result of buildQueryString straight to a StringBuffer append. I keep that form and let the helper accept a StringBuffer, which also suits the logout path, where next_url is added to the same buffer. The log line and the send call after each join still work on redirectURL, so neither needs attention. The class comment and the comment on the url check should say that a query or fragment is allowed, because otherwise a reader will assume a bare path.

A test should pin the plain case first: /page must keep producing the same redirect on both paths. After that I would cover a url with a query, one with a fragment, one with both, and one ending in a question mark. For logout, the combination of a fragment and a next_url deserves its own case: with /page#top and next_url /a?b=1, the pair holding %2Fa%3Fb%3D1 must come before #top, and #top must close the redirect.

@@ -5,7 +5,8 @@
  * Otherwise initSession calls createSessionForUser and then saveWCSEnvironmentInSession, and the
  * browser is redirected to url. The session attributes USER_ID, LOGONUSERID and WCS_ENV are the
  * state shared across these steps. Every failure after errorurl is read is sent through
- * dispatchMessage to errorurl with a message key and arguments.
+ * dispatchMessage to errorurl with a message key and arguments. The url parameter may carry its own
+ * query string and fragment, and both redirects that go to url keep them.
  */
 package com.ibm.commerce.digitalmedia.mediafolder.commands;
 
@@ -61,7 +62,8 @@
             String url = getParameter(request, Utility.NVP_URL, false);
 
             // The target url must be present and pass isLocalURL, because it becomes the redirect
-            // target in both the logout path and the logged-on path.
+            // target in both the logout path and the logged-on path. It may have a query string or
+            // a fragment of its own, which appendQueryToURL takes into account.
             if(url == null || !isLocalURL(request, url)) {
                 String[] args = new String[2];
                 args[0] = Utility.NVP_URL;
@@ -139,14 +141,17 @@
                     
                     // The three-argument buildQueryString overload builds the query string here,
                     // while the logged-on path further down uses the two-argument form.
-                    String redirectURL = new StringBuffer(url).append("?").append(buildQueryString(request, response, false)).toString();                    
+                    StringBuffer queryString = new StringBuffer().append(buildQueryString(request, response, false));
                     String next_url = getParameter(request, Utility.NVP_NEXT_URL, false);
                     if(next_url != null) {
                         // next_url is URL-encoded and sent under the Utility.NVP_URL name, so the
                         // target page receives it as its own url value. For example, next_url
                         // /a?b=1 is appended as %2Fa%3Fb%3D1.
-                        redirectURL = new StringBuffer(redirectURL).append("&").append(Utility.NVP_URL).append("=").append(URLEncoder.encode(next_url)).toString();
+                        queryString.append("&").append(Utility.NVP_URL).append("=").append(URLEncoder.encode(next_url));
                     }
+                    // The query string is complete before it is joined to url, so that next_url
+                    // also ends up in front of a fragment.
+                    String redirectURL = appendQueryToURL(url, queryString);
                     Message.logMessage(new StringBuffer("[InitSession::performTask] Redirecting to ").append(redirectURL).toString(), 1);
                     doSendRedirect(redirectURL, request, response);
                 } catch (Exception e) {
@@ -209,7 +214,8 @@
             // user_id parameter, and an exception from initSession goes to the outer Throwable
             // handler.
             try {
-                String redirectURL = new StringBuffer(url).append("?").append(buildQueryString(request, response)).toString();
+                StringBuffer queryString = new StringBuffer().append(buildQueryString(request, response));
+                String redirectURL = appendQueryToURL(url, queryString);
                 Message.logMessage(new StringBuffer("[InitSession::performTask] Redirecting to ").append(redirectURL).toString(), 1);
                 // This path calls response.sendRedirect directly, whereas the logout and guest
                 // paths go through doSendRedirect. An exception from either is caught just below.
@@ -332,6 +338,40 @@
         
     }
 
+    /**
+     * Append a query string to a URL that may already have a query string or a fragment.  The
+     * parameters of the URL itself come first and the fragment stays at the end.  For example,
+     * /page?a=1#top and b=2 give /page?a=1&amp;b=2#top.
+     * 
+     * @param url URL to append to
+     * @param queryString query string without a leading question mark
+     * 
+     * @return the URL including the query string
+     */
+    private String appendQueryToURL(String url, StringBuffer queryString) {
+        
+        String target = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            target = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        
+        StringBuffer result = new StringBuffer(target);
+        // Only the part before the fragment is checked, because a question mark inside a fragment
+        // does not start a query string.
+        if (target.indexOf('?') == -1) {
+            result.append("?");
+        }
+        else if (!target.endsWith("?") && !target.endsWith("&")) {
+            result.append("&");
+        }
+        
+        return result.append(queryString).append(fragment).toString();
+        
+    }
+
     private boolean isLocalURL(HttpServletRequest request, String url) {
         try {
             URI uri = new URI(url);
